The hint setup in the wait dialog repeats the same "wrap a string, colour it, append it" steps in four nearly identical branches, one for each combination of the two strings. It asks for the localized default text up to four times and colours the blinking part inconsistently: some branches give the transparent version two competing colour spans on the same characters. I want the four cases expressed once, so that each builder's blinking part has exactly one colour. The visible result must stay as it is today: the same characters, a white first part and a blinking second part.

Today setWaitString builds two SpannableStringBuilders, mTips and mTipsTwinkle, through an if/else-if chain with one branch per null combination of waitString1 and waitString2. Each branch creates SpannableStrings, puts a ForegroundColorSpan of 0xffffffff or 0x00000000 over their full length and appends them. The branches differ in only two things: whether a white prefix from waitString1 is present, and whether the blinking text is waitString2 or the localized R.string.ID_SystemManager_0. Everything else is the same code copied four times. Even Locale.get is called several times for one string, partly just to find its length.

The copying has also let the branches drift apart. The first branch makes two separate SpannableString objects for the white and the transparent version. The other three reuse one object. They set the white span, append it to mTips, then set the transparent span on the same object and append it to mTipsTwinkle. Because SpannableStringBuilder.append copies the spans that exist at that moment, the blinking part of mTipsTwinkle carries both a white and a transparent span over the same range. The text probably still turns invisible only because the later span is applied last when drawing. That is fragile, and the two versions of the same builder are not built the same way.

The logic comes down to one rule. waitString1, when given, is a white prefix shared by both builders. The blinking text is waitString2, or the default string when waitString2 is null. It is white in mTips and transparent in mTipsTwinkle. I pick the blinking string once, calling Locale.get only when it is needed. I append the prefix if there is one, then append a white copy of the blinking string to mTips and a transparent copy to mTipsTwinkle. A small private static helper takes a string and a colour and returns a SpannableString with one ForegroundColorSpan over its whole length. It uses the same constructor and setSpan call with flags 0 that the branches use now, so the span shape does not change.

I considered keeping the four branches and only calling the helper inside each. That shrinks the lines but keeps the null-combination table, which is the real source of the repetition. I also considered handing the helper both builders at once. But the prefix and the blinking part need different colour pairs, so a single "one string, one colour" helper stays clearer. The prefix is built once and appended to both builders. That is safe because append copies the characters and spans.

Walking the cases: with both arguments null, the blinking string is the default and there is no prefix, as in the first branch now. With only waitString2, the blinking string is waitString2 with no prefix. With only waitString1, the prefix is waitString1 and the default blinks. With both, waitString1 is the prefix and waitString2 blinks. The characters in both builders are the same as before in all four cases, so the text keeps its width while it blinks, as the javadoc promises.

For example, setWaitString("Loading", null) today yields mTips as "Loading" plus the default text, all white. mTipsTwinkle has "Loading" white and the default part with a white span followed by a transparent one. Afterwards mTips is identical, and mTipsTwinkle's default part has only the transparent span. For setWaitString(null, "Please wait"), mTipsTwinkle today holds "Please wait" with both spans stacked. Afterwards it holds one transparent span, and mTips still has one white span. The visible output should match: transparent text before, probably because the later span wins, and transparent text now by construction.

Edge cases stay as they are. An empty string gives a zero-length span with flags 0, exactly as now. A null from Locale.get would still fail in the SpannableString constructor as it would today, only from one call site now. The constructors and setWaitString1/setWaitString2 keep delegating to setWaitString unchanged. The caller that builds the dialog and then calls setWaitString again with the same arguments still gets fresh builders each time. The mTipThread loop swaps the same two fields, so nothing else in the class has to change. The method's javadoc gets one more sentence stating the prefix and blinking rule and the single span per builder.

A test should call setWaitString with each of the four null combinations. It should assert the string content of mTips and mTipsTwinkle, and for each builder it should check the ForegroundColorSpan over the blinking range via getSpans. There should be exactly one span, 0xffffffff in mTips and 0x00000000 in mTipsTwinkle, and the prefix range should be white in both.

@@ -148,65 +148,24 @@
 	 * changes. The transparent span (alpha 0) is applied to the blinking part. Only waitString2
 	 * given: that string blinks. Only waitString1 given: it stays white and the localized default
 	 * text is appended as the blinking part. Neither given: the default text alone blinks.
+	 * waitString1, when given, is a white prefix shared by both builders; the blinking part is
+	 * waitString2 or, failing that, the default text, with exactly one colour span per builder.
 	 */
 	public void setWaitString(String waitString1, String waitString2) {
 		mTips = new SpannableStringBuilder();
 		mTipsTwinkle = new SpannableStringBuilder();
-		if (waitString1 == null && waitString2 == null) {
-			SpannableString temp1 = new SpannableString(Locale.get(
-					WaWaSystem.getActivity(), R.string.ID_SystemManager_0));
-			SpannableString temp2 = new SpannableString(Locale.get(
-					WaWaSystem.getActivity(), R.string.ID_SystemManager_0));
-			temp1.setSpan(new ForegroundColorSpan(0xffffffff), 0,
-					Locale.get(WaWaSystem.getActivity(),
-							R.string.ID_SystemManager_0).length(), 0);
-			mTips.append(temp1);
-			temp2.setSpan(new ForegroundColorSpan(0x00000000), 0,
-					Locale.get(WaWaSystem.getActivity(),
-							R.string.ID_SystemManager_0).length(), 0);
-			mTipsTwinkle.append(temp2);
-		} else if (waitString1 == null && waitString2 != null) {
-			SpannableString temp = new SpannableString(waitString2);
-			temp.setSpan(new ForegroundColorSpan(0xffffffff), 0,
-					waitString2.length(), 0);
-			mTips.append(temp);
-			temp.setSpan(new ForegroundColorSpan(0x00000000), 0,
-					waitString2.length(), 0);
-			mTipsTwinkle.append(temp);
-		} else if (waitString1 != null && waitString2 == null) {
-			SpannableString waitSpannableStringString1 = new SpannableString(
-					waitString1);
-			SpannableString waitSpannableStringString2 = new SpannableString(
-					Locale.get(WaWaSystem.getActivity(),
-							R.string.ID_SystemManager_0));
-			waitSpannableStringString1.setSpan(new ForegroundColorSpan(
-					0xffffffff), 0, waitString1.length(), 0);
-			waitSpannableStringString2.setSpan(new ForegroundColorSpan(
-					0xffffffff), 0, Locale.get(WaWaSystem.getActivity(),
-					R.string.ID_SystemManager_0).length(), 0);
-			mTips.append(waitSpannableStringString1).append(
-					waitSpannableStringString2);
-			waitSpannableStringString2.setSpan(new ForegroundColorSpan(
-					0x00000000), 0, Locale.get(WaWaSystem.getActivity(),
-					R.string.ID_SystemManager_0).length(), 0);
-			mTipsTwinkle.append(waitSpannableStringString1).append(
-					waitSpannableStringString2);
-		} else if (waitString1 != null && waitString2 != null) {
-			SpannableString waitSpannableStringString1 = new SpannableString(
-					waitString1);
-			SpannableString waitSpannableStringString2 = new SpannableString(
-					waitString2);
-			waitSpannableStringString1.setSpan(new ForegroundColorSpan(
-					0xffffffff), 0, waitString1.length(), 0);
-			waitSpannableStringString2.setSpan(new ForegroundColorSpan(
-					0xffffffff), 0, waitString2.length(), 0);
-			mTips.append(waitSpannableStringString1).append(
-					waitSpannableStringString2);
-			waitSpannableStringString2.setSpan(new ForegroundColorSpan(
-					0x00000000), 0, waitSpannableStringString2.length(), 0);
-			mTipsTwinkle.append(waitSpannableStringString1).append(
-					waitSpannableStringString2);
-		}
+		String blinkString = waitString2;
+		if (blinkString == null) {
+			blinkString = Locale.get(WaWaSystem.getActivity(),
+					R.string.ID_SystemManager_0);
+		}
+		if (waitString1 != null) {
+			SpannableString prefix = colored(waitString1, 0xffffffff);
+			mTips.append(prefix);
+			mTipsTwinkle.append(prefix);
+		}
+		mTips.append(colored(blinkString, 0xffffffff));
+		mTipsTwinkle.append(colored(blinkString, 0x00000000));
 	}
 
 	/**
@@ -218,6 +177,15 @@
 
 	public void setWaitString2(String waitString) {
 		setWaitString(null, waitString);
+	}
+
+	/**
+	 * Wraps the text with a single foreground colour over its full length.
+	 */
+	private static SpannableString colored(String text, int color) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		return span;
 	}
 
 	class MyThread extends Thread {
